Encoding a changed-blocks packet emits its entries in whatever order the HashMap happens to iterate. Two packets holding the same positions and blocks can therefore produce different bytes, which makes encoded output hard to compare, deduplicate or check in tests. Equal maps should always encode to identical bytes. The wire layout must stay as it is, so existing readers keep working.

The map writer sends an int entry count and then walks `value.entrySet()` directly. For each entry it writes the position's x, y and z, followed by the block. The javadoc says plainly that entries go out in the HashMap's iteration order. That order depends on the key hashes, the table capacity and the insertion history. The same logical set of changes, built up in a different sequence or in a map that has been resized differently, can come out in a different order. The reader does not care, because `unserialize_HashMap_of_BlockPos_Block_Generic` rebuilds a HashMap. Anything that looks at the encoded bytes does care: comparing two encodings, hashing them to skip a redundant send, or asserting exact output in a test.

I want the writer to emit entries in a fixed order derived only from the data. Sorting by position is the natural key: x first, then y, then z, which matches the order the coordinates are written. I keep the parameter type as `HashMap` and leave the reader unchanged. Switching the packet to a sorted map would reach into PacketWEChangedBlocks and its other users, and the order is only needed at the point of encoding. So I copy the entry set into an ArrayList and sort it with a shared static comparator. I write that comparator as an anonymous class using `Integer.compare`, which avoids leaning on lambdas in a codebase of this age. The sort needs imports for ArrayList, Collections, Comparator and List. The javadoc sentence about iteration order becomes false, so I rewrite it to describe the sorted order and to say that order still carries no meaning for the reader.

On the wire, nothing else changes. The count still comes first, then the same number of x, y, z, block groups. Only their sequence is fixed now. Take a map holding (5,0,0)→A and (1,2,3)→B. Today the output is 2 followed by the two groups in hash order, which may be 5,0,0,A then 1,2,3,B. From now on it is always 2, 1,2,3,B, 5,0,0,A. An empty map still produces just the count 0. A null key already fails with a NullPointerException when its x is read during serialization. When the map holds other entries, it still fails the same way, only slightly earlier, inside the sort, and in both cases after the count has been written. If BlockPos equality is not purely positional, two distinct keys could share coordinates. The comparator returns 0 for them, and the stable sort keeps their relative iteration order. That is no worse than today.

The cost is an extra list copy and an O(n log n) sort per packet. That is modest even for a large edit, and it is small next to the per-block encoding work.

A test should build the same set of entries into two HashMaps with different insertion orders and initial capacities, serialize both, and assert that the byte buffers are equal. It should also check that the first entry written is the smallest position, to confirm the ordering. A round trip through `unserialize` should still yield a map equal to the input.

@@ -12,7 +12,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -34,15 +38,34 @@
         return this.unserialize_PacketWEChangedBlocks_Generic(buf);
     }
 
+    private static final Comparator<Map.Entry<BlockPos, Block>> POSITION_ORDER = new Comparator<Map.Entry<BlockPos, Block>>() {
+        @Override
+        public int compare(Map.Entry<BlockPos, Block> a, Map.Entry<BlockPos, Block> b) {
+            BlockPos p = a.getKey();
+            BlockPos q = b.getKey();
+            if (p.x != q.x) {
+                return Integer.compare(p.x, q.x);
+            }
+            if (p.y != q.y) {
+                return Integer.compare(p.y, q.y);
+            }
+            return Integer.compare(p.z, q.z);
+        }
+    };
+
     /**
      * The count is written before the entries so the reader knows how many key/value pairs to
-     * consume. Entries go out in the HashMap's iteration order, which does not matter because the
-     * reader rebuilds a map.
+     * consume. Entries go out sorted by x, then y, then z, so equal maps always encode to the same
+     * bytes whatever the HashMap's iteration order. The order carries no meaning for the reader,
+     * which rebuilds a map.
      */
     void serialize_HashMap_of_BlockPos_Block_Generic(HashMap<BlockPos, Block> value, ByteBuf acc) {
         acc.writeInt(value.size());
 
-        for (Map.Entry<BlockPos, Block> entry : value.entrySet()) {
+        List<Map.Entry<BlockPos, Block>> entries = new ArrayList<>(value.entrySet());
+        Collections.sort(entries, POSITION_ORDER);
+
+        for (Map.Entry<BlockPos, Block> entry : entries) {
             BlockPos k = entry.getKey();
             Block v = entry.getValue();
             this.serialize_BlockPos_Generic(k, acc);
